When one of the two colored blocks of a portfolio segment has an unsuitable background, drawing crashes with an error that doesn't say which block is at fault. Make the failure name the block and what was found there, so a layout mistake can be traced from the crash message alone. Correct layouts must draw as before.

setupPercentComponentColor casts the backgrounds of titleHolder and valueHolder straight to GradientDrawable and sets a color on each. The comment above it admits that a wrong layout ends in ClassCastException, but the two casts are identical apart from the holder, so the platform's message can at best name the two drawable classes, never the block. A holder with no background at all is a different failure that the comment omits: casting null succeeds, and the setColor call then throws NullPointerException.

I want the check to sit where the color is applied, in one small helper used for both holders, with the holder's layout id name passed in as text. Logging and skipping the paint would be gentler, but it would turn a visible layout mistake into a wrongly colored block and change what callers get. Both ExtendedPortfolioFragment and ExtendedAssetDetailsActivity draw through this view, so I keep failing, with the same exception types as today, and only make the messages useful. Putting the detail in the exception rather than in a separate log line also means it travels with the stack trace.

Suppose value_holder is given a plain color, so its background is a ColorDrawable. Today the second cast throws a ClassCastException that mentions ColorDrawable and GradientDrawable but no holder. With the helper the message reads "value_holder background is android.graphics.drawable.ColorDrawable, expected a GradientDrawable". If title_holder has no background, the NullPointerException now says "title_holder has no background, expected a GradientDrawable".

With proper backgrounds, the title block still gets firstColor, the value block still gets secondColor, and both texts are set afterwards. The order matters slightly on failure too: the title block is still painted before the value block is examined. The comment has to cover the missing background as well. A test should swap each holder's background for a ColorDrawable and for null, then pin the exception type and the holder name in the message, plus one normal draw that throws nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -95,14 +96,26 @@
     }
 
     /**
-     * Both holders need a GradientDrawable background in the layout, or the casts throw
-     * ClassCastException. firstColor paints the title block and secondColor paints the value
-     * block.
+     * Both holders need a GradientDrawable background in the layout, see setHolderColor.
+     * firstColor paints the title block and secondColor paints the value block.
      */
     private void setupPercentComponentColor(int firstColor, int secondColor, CharSequence firstTitle, CharSequence secondTitle) {
-        ((GradientDrawable) titleHolder.getBackground()).setColor(firstColor);
-        ((GradientDrawable) valueHolder.getBackground()).setColor(secondColor);
+        setHolderColor(titleHolder, "title_holder", firstColor);
+        setHolderColor(valueHolder, "value_holder", secondColor);
         keyView.setText(firstTitle);
         valueView.setText(secondTitle);
     }
+
+    // Throws NullPointerException for a missing background and ClassCastException for one of
+    // another type; both messages name the holder.
+    private void setHolderColor(FrameLayout holder, String holderName, int color) {
+        Drawable background = holder.getBackground();
+        if (background == null) {
+            throw new NullPointerException(holderName + " has no background, expected a GradientDrawable");
+        }
+        if (!(background instanceof GradientDrawable)) {
+            throw new ClassCastException(holderName + " background is " + background.getClass().getName() + ", expected a GradientDrawable");
+        }
+        ((GradientDrawable) background).setColor(color);
+    }
 }
